Page script reaches `closePage` and `shareWeatherRanking` on WebView's background bridge thread, and both act on the activity or the page service from there. `quickCallJs` likewise loads its URL on whatever thread calls it, so native code answering a bridge call fails WebView's thread check. All three should do their work on the main thread. Calls already made there must still take effect before returning, and calls from one thread must keep their order. From other threads it is fine to return before the work is done, with later failures no longer reaching the caller. `getCurrentCity` must keep returning its value directly.

Methods marked `@JavascriptInterface` do not run on the main thread. WebView invokes them on a private background thread, usually named JavaBridge, while the calling script waits for the return value. In this class `closePage` calls `mActivity?.finish()` directly and `shareWeatherRanking` calls `mWebPageService.shareWeatherRanking(bitmap64)` directly, so both do their work on that bridge thread.

For `closePage` the trouble is that an `Activity` belongs to the main thread. A plain `finish()` often gets away with being called elsewhere, but an activity may override it to hide a keyboard or run a transition, and that code has every right to assume the main thread. For `shareWeatherRanking` I infer that the service shows some share interface, because it takes an encoded picture and returns nothing that this method uses. Opening a dialog or touching a view from the bridge thread would then fail or misbehave.

The clearest failure is in `quickCallJs`. It ends with `Tracker.loadUrl(mWebView, call.toString())` on the caller's thread, and that helper probably delegates to the WebView's own `loadUrl`. WebView checks its thread on every such call, and for any app with a reasonably recent target SDK it throws when the thread is wrong. The natural use of this method is to answer the page, and the natural moment for that is inside a bridge method or a network callback, which are exactly the places that are off the main thread.

Take `quickCallJs("f", "a", "{\"k\":1}")` called on the bridge thread. The present code builds `javascript:f("a" , {"k":1})` correctly and then hands it to the loader on the bridge thread, where the thread check rejects it and the page function never runs. With the new lines the same URL is built, a task is queued on the main looper, and `f` is called once that task is processed. The text of the URL is the same in both cases; only the thread that loads it differs.

Take the same call on the main thread. Today the URL is loaded before `quickCallJs` returns, and existing callers may depend on that, for instance by loading something else straight afterwards. So `runOnMainThread` first compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action in place when they match. Posting unconditionally would be shorter, but it would delay every call that works now and could let it fall behind later work in the same callback.

There are other ways to make the hop. `mActivity.runOnUiThread` does the same check, but `mActivity` is nullable here and `quickCallJs` has to work without an activity. `mWebView.post` looks tempting because the view is always present, yet on older Android versions a runnable posted from a background thread to a view that is not attached to a window may never run. A `Handler` bound to `Looper.getMainLooper()` depends on neither, so I keep one as a field and share it between the three methods.

I also considered making the bridge thread wait until the main thread has finished the action, which would keep the calls synchronous for the page. I prefer not to. The script is already blocked while a bridge method runs, so waiting would freeze the page behind whatever the main thread is doing, and blocking one of these threads on the other invites a deadlock. Neither `closePage` nor `shareWeatherRanking` returns anything, so there is no result to wait for.

Not waiting has a visible consequence. Today, if the service throws inside `shareWeatherRanking`, the exception surfaces on the bridge thread and the page sees a failed call. Afterwards it surfaces on the main thread like any other failure in interface code, and script cannot catch it. An exception from the load inside `quickCallJs` moves in the same way when the caller is on a background thread. I accept this, because hiding such errors would be worse, and the most likely error today is the wrong thread itself.

Order matters as soon as work is queued. A page that calls `shareWeatherRanking` and then `closePage` expects the share to start first. Both calls arrive on the bridge thread and both go through the same handler, so they run in the order in which they were made. The same holds for two `quickCallJs` calls from one worker. If a worker calls `quickCallJs` and then posts its own main-thread block that calls it again, the first load is already in the main queue ahead of that block, so running the second one in place does not overtake it.

In `quickCallJs` the hop should cover only the load. The URL is turned into a string before the action is created, so a caller that reuses its `params` array afterwards cannot change what the page receives. It also leaves the building of the argument text on the calling thread, which keeps that work away from the main thread when a worker sends a large JSON argument.

`getCurrentCity` is different because it returns a `String?` that the page is waiting for. It cannot be queued without losing the return value, so it stays on the thread that asks. That does mean the service has to be able to answer from the bridge thread, which still has to be checked on the service side, though it is what already happens today. I want the comment on that method to say so, otherwise somebody may later route it through the same helper for the sake of uniformity.

A test should call `quickCallJs` from a worker thread and assert that nothing is loaded until the main looper is drained, and that exactly one load then happens on the main thread with the expected URL. A second test should call it on the main thread and assert that the load has happened by the time the method returns. For the bridge methods, it should call `shareWeatherRanking` and then `closePage` from a worker and check that the share comes first and that both run on the main thread. With a null activity, `closePage` must still do nothing.

@@ -4,11 +4,18 @@
  * in the WebView. quickCallJs builds a "javascript:" URL whose arguments pass through concat and
  * isJson, so JSON text is inlined and any other string is quoted, then loads it through
  * Tracker.loadUrl.
+ *
+ * WebView calls the page-facing methods on a background thread of its own, while the activity and
+ * the WebView belong to the main thread. closePage, shareWeatherRanking and quickCallJs therefore
+ * do their work on the main thread, whichever thread calls them. getCurrentCity answers on the
+ * calling thread, because the page waits for its value.
  */
 package com.jalriria.webview.jsbridge
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -27,6 +34,10 @@
 
 class OsCommJsFunction(private val mActivity: Activity?, private val mWebView: WebView) {
 
+    // Bound to the main looper rather than to mActivity, which may be null, or to mWebView, whose
+    // post() can drop work on older Android versions while the view is detached.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     //通过路由获取网页服务
     private val mWebPageService: OsAppWebPageService =
         ARouter.getInstance().build("/AppMou/webPage/AppWebPageService").navigation() as OsAppWebPageService
@@ -36,12 +47,17 @@
      */
     @JavascriptInterface
     fun closePage(){
-        // Does nothing when no activity was given.
-        mActivity?.finish()
+        runOnMainThread {
+            // Does nothing when no activity was given.
+            mActivity?.finish()
+        }
     }
 
     /**
      * @explain : 获取当前城市
+     *
+     * Runs on the calling thread, which is WebView's background thread when the page asks. The
+     * value is returned to the script directly, so this must not be queued on the main thread.
      */
     @JavascriptInterface
     fun getCurrentCity(): String?{
@@ -87,6 +103,10 @@
     /**
      * With no params the URL ends in "()". For example, method "f" with "a" and {"k":1} gives
      * javascript:f("a" , {"k":1}).
+     *
+     * May be called from any thread. On the main thread the URL is loaded before this returns;
+     * from any other thread the load is queued on the main thread, and calls made by one thread
+     * are loaded in the order they were made.
      */
     fun quickCallJs(method: String,vararg params: String) {
         val call = StringBuilder()
@@ -98,7 +118,12 @@
             val content = concat(*params)
             call.append(content).append(")")
         }
-        Tracker.loadUrl(mWebView,call.toString())
+        // Finished before the switch of thread, so that a caller reusing its params array cannot
+        // change a call that is still queued.
+        val url = call.toString()
+        runOnMainThread {
+            Tracker.loadUrl(mWebView,url)
+        }
     }
 
     private fun concat(vararg params: String): String {
@@ -120,8 +145,30 @@
         return sb.toString()
     }
 
+    /**
+     * Hands the picture to the page service on the main thread. When the page calls this, the
+     * script continues without waiting for the share to start.
+     */
     @JavascriptInterface
     fun shareWeatherRanking(bitmap64: String?) {
-        mWebPageService.shareWeatherRanking(bitmap64)
+        runOnMainThread {
+            mWebPageService.shareWeatherRanking(bitmap64)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and queues it there otherwise.
+     * It never blocks the calling thread: the page's script is stopped while a bridge method
+     * runs, so waiting here would freeze the page behind the main thread.
+     *
+     * @param action
+     * Work that touches the activity, the WebView or other UI
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
     }
 }
